Several cases in the protocol rules test promise more than they check. The sign is said to cover every field, yet only `type` is ever altered. Cache keys are never compared for different commands or params, nor checked with only one part missing. The disk cache is only exercised with a single key. A stored `mas_url` is never seen to take effect, and after an undecodable value only the service base URL is looked at. Please make these cases check the whole rule, keeping every existing check, so a break in any of these rules fails a test.

The cases here are meant to be the written rules of the protocol layer, so what matters is whether each one fails when its rule is broken. Reading them that way, I find four rules stated broadly and checked narrowly. No production behaviour needs to change; the gap is entirely in what the assertions can notice.

The sign is the clearest example. The comment says the sign covers every field, but the code beneath it puts "7" under `type` and compares the recomputed sign once. If `channel` or `times` stopped contributing to the sign on both the sending side and in `LiveSite.signOf`, the equality check just above would still pass, and so would the `type` check. Nothing would point at the field that had dropped out.

I therefore walk over every key in the decoded map except `sign` itself, and alter one value at a time. Each round works on a fresh copy of `sent`, so the alterations never pile up and the map is intact when the existing `type` check runs afterwards. The key is passed as the assertion message, which means a failure names the field that is not covered.

For the alteration I append "0" to the value rather than choose a replacement per field. With `type` at "6", the new loop signs "60", while the existing check still signs "7"; both must differ from the sign that was sent. Appending always yields a different, non-empty text, even for a field whose value happens to be empty. The result is only compared as a sign, so it does not matter that "60" may not be a meaningful type. I leave the `type` check in place because it compares against the sign taken from the query string rather than from the map.

The loop does lean on `LiveSite.signOf` reading whatever the map holds instead of a fixed list of names. The stated rule says as much, and the helper probably does so, but that should be confirmed when the test is run. If it turned out to skip a field, that would be exactly the finding this case exists to produce.

For cache keys, the present assertions pin two full hashes: `/cdn/x` with page 1, and both parts null. The mixed cases are open. From the two pinned forms it follows that `/cdn/x` with null params should hash `/cdn/x@`, and a null command with page 1 should hash `null@{"page":1}`. I assert both exactly, in the same form as the neighbouring lines, because a changed key format would orphan entries already on disk.

Alongside the exact hashes I want the property that makes the key useful stated directly: equal calls share a key, different calls do not. A separate case builds the key for `/cdn/x` with page 1, builds it again from a second `JSONObject` with the same content, and expects equality. It then changes only the page to 2, and only the command to `/cdn/y`, and expects a different key each time. Today neither comparison is made anywhere in the cache key case. Strictly, the exact hashes imply most of this, but a failure here says plainly that two requests would share one cached answer.

The disk cache case has a similar hole. Its assertions, down to the modification time of `k.1`, all concern the key `k`. A cache that kept one value and handed it back for any key could satisfy the body check. I add a case with two keys: after `k` is written, `other` must still read as null; then `other` gets "[2]" and `k` is rewritten to "[3]". Reading both back must give "[3]" and "[2]" respectively, so neither write leaks into the other. The time of `other` is also held against `other.1`, which shows the file name follows the key.

I keep the bodies as short as those already used, and open the cache with the same arguments as the existing case. What those numbers limit is not something this case should depend on, and tiny values keep eviction out of the picture. Reopening the directory would be a different rule, so I leave that alone.

The URL config case stores a `mas_url` that is empty and confirms the default survives. That says nothing about a real value: a loader that ignored `mas_url` completely would pass. So I store a JSON holding only `mas_url`, set to the default with `/v2` appended, and expect that text back. Under the present lines the only expected value is `http://mas.live.example`; under the new ones the same getter must also yield that address followed by `/v2`. The other three settings must stay at their defaults, which is the other half of a single field override.

The undecodable value has the same weakness from the other side. The comment promises that it leaves every default, while the assertion reads just the service base URL. After `{not encoded` is stored I now also check the follow time, the event switch and `mas_url`. Both situations need the same four comparisons, so a small private helper does them, with the stored setting names as messages. The expected values are read from the first load into plain locals before anything is stored. That matters if the loader ever hands out one shared object, since comparing such an object with itself would prove nothing. It also spares me from guessing the default of the event switch, which no assertion states. The follow time stays a literal 300000.

I considered a table of inputs per rule, but these cases read as short statements with a comment each, and extending them in that manner keeps them so. The only new import is `assertNotEquals`, from the JUnit class whose other assertions are already imported, and it reports the offending value better than `assertTrue` on a negated `equals`. The opening comment gets a few more words so it describes the sharper rules. Every assertion that exists today remains as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules the protocol layer builds on, each in its own Robolectric test.
  * BannerProtocol's params, built through BaseProtocol.buildParams, must carry the common fields
- * and a sign that LiveSite.signOf recomputes. Cache keys are the MD5 of command and params, and
- * DiskCache gives back only the last value written for a key. UrlConfigLoader keeps its defaults
+ * and a sign that LiveSite.signOf recomputes and that changes with any of them. Cache keys are the
+ * MD5 of command and params, so they differ when either does, and DiskCache gives back only the
+ * last value written for a key, whatever other keys hold. UrlConfigLoader keeps its defaults
  * unless a Base64 JSON stored in shared preferences overrides single fields. Only the first test
  * needs SDKInit.init, and it calls it before building params.
  */
 package com.zaltatro.fanxing.core.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +68,17 @@
 		// text.
 		assertEquals(16, sent.get("sign").length());
 		assertEquals(LiveSite.signOf(sent), sent.get("sign"));
-		// the sign covers every field: a changed value no longer matches
+		// the sign covers every field: a changed value no longer matches, whichever field it is in
+		for (String key : sent.keySet()) {
+			if ("sign".equals(key)) {
+				continue;
+			}
+			// One field is altered at a time, on a copy, so that a failure names the field the
+			// sign leaves out.
+			Map<String, String> altered = new HashMap<>(sent);
+			altered.put(key, altered.get(key) + "0");
+			assertNotEquals(key, sent.get("sign"), LiveSite.signOf(altered));
+		}
 		sent.put("type", "7");
 		// The regex pulls the hex sign back out of the original query string. Changing type from 6
 		// to 7 in the map must make the recomputed sign differ from it.
@@ -80,6 +92,21 @@
 		// hashes /cdn/x@{"page":1}, while a null command with null params hashes "null@".
 		assertEquals(Md5Utils.md5("/cdn/x@{\"page\":1}".getBytes()), BaseProtocol.buildCacheKey("/cdn/x", params));
 		assertEquals(Md5Utils.md5("null@".getBytes()), BaseProtocol.buildCacheKey(null, null));
+		// Either part may be missing by itself: null params leave nothing after the '@', and a
+		// null command is hashed as the text "null".
+		assertEquals(Md5Utils.md5("/cdn/x@".getBytes()), BaseProtocol.buildCacheKey("/cdn/x", null));
+		assertEquals(Md5Utils.md5("null@{\"page\":1}".getBytes()), BaseProtocol.buildCacheKey(null, params));
+	}
+
+	@Test
+	public void cacheKeyChangesWhenEitherPartChanges() throws Exception {
+		JSONObject params = new JSONObject().put("page", 1);
+		String key = BaseProtocol.buildCacheKey("/cdn/x", params);
+		// Equal params in another object give the same key, so a repeated request finds its entry.
+		assertEquals(key, BaseProtocol.buildCacheKey("/cdn/x", new JSONObject().put("page", 1)));
+		// Another page or another command must not be answered from that entry.
+		assertNotEquals(key, BaseProtocol.buildCacheKey("/cdn/x", new JSONObject().put("page", 2)));
+		assertNotEquals(key, BaseProtocol.buildCacheKey("/cdn/y", params));
 	}
 
 	@Test
@@ -99,11 +126,32 @@
 	}
 
 	@Test
+	public void diskCacheKeepsTheValuesOfDifferentKeysApart() throws Exception {
+		File dir = new File(folder.getRoot(), "protocol");
+		DiskCache cache = DiskCache.open(dir, 1, 10);
+		cache.write("k", "[1]");
+		// A value under "k" does not answer for a key that was never written.
+		assertNull(cache.read("other"));
+		cache.write("other", "[2]");
+		cache.write("k", "[3]");
+		// Rewriting "k" leaves "other" as it was, and each entry has a file of its own.
+		assertEquals("[3]", cache.read("k").body);
+		CacheEntry other = cache.read("other");
+		assertEquals("[2]", other.body);
+		assertEquals(new File(dir, "other.1").lastModified(), other.time);
+	}
+
+	@Test
 	public void urlConfigKeepsDefaultsUnlessAStoredValueOverridesThem() {
 		Context app = RuntimeEnvironment.getApplication();
 		AppConstants defaults = UrlConfigLoader.loadConfig(app);
 		assertEquals("http://mo.live.example", defaults.getServiceBaseUrl());
 		assertEquals(300000L, defaults.getNoticeFollowTime());
+		// Taken as plain values before anything is stored, so that later loads are compared with
+		// what the loader gives when there is nothing to override.
+		String serviceBaseUrl = defaults.getServiceBaseUrl();
+		boolean msEvent = defaults.isMsEventEnabled();
+		String masUrl = defaults.getMasUrl();
 		// Only service_base_url takes effect. "soon" is not a number, so notice_follow_time keeps
 		// 300000; ms_event "2" reads as disabled; the empty mas_url leaves the default in place.
 		String stored = "{\"service_base_url\":\"http://other.example\",\"notice_follow_time\":\"soon\",\"ms_event\":\"2\",\"mas_url\":\"\"}";
@@ -114,8 +162,23 @@
 		assertEquals(300000L, config.getNoticeFollowTime());
 		assertEquals(false, config.isMsEventEnabled());
 		assertEquals("http://mas.live.example", config.getMasUrl());
+		// A stored mas_url alone takes effect, and the settings it does not name keep their defaults.
+		String storedMas = "{\"mas_url\":\"" + masUrl + "/v2\"}";
+		app.getSharedPreferences("app_url_config", Context.MODE_PRIVATE).edit()
+				.putString("data", Base64.encodeToString(storedMas.getBytes(), Base64.DEFAULT)).commit();
+		assertSettings(UrlConfigLoader.loadConfig(app), serviceBaseUrl, 300000L, msEvent, masUrl + "/v2");
 		// a value that does not decode leaves every default
 		app.getSharedPreferences("app_url_config", Context.MODE_PRIVATE).edit().putString("data", "{not encoded").commit();
 		assertEquals("http://mo.live.example", UrlConfigLoader.loadConfig(app).getServiceBaseUrl());
+		assertSettings(UrlConfigLoader.loadConfig(app), serviceBaseUrl, 300000L, msEvent, masUrl);
+	}
+
+	/** Compares the four settings these tests store; a failure names the stored key. */
+	private static void assertSettings(AppConstants config, String serviceBaseUrl, long noticeFollowTime,
+			boolean msEvent, String masUrl) {
+		assertEquals("service_base_url", serviceBaseUrl, config.getServiceBaseUrl());
+		assertEquals("notice_follow_time", noticeFollowTime, config.getNoticeFollowTime());
+		assertEquals("ms_event", msEvent, config.isMsEventEnabled());
+		assertEquals("mas_url", masUrl, config.getMasUrl());
 	}
 }
